When auto-login is on, the login parameters are simply tacked onto the end of the configured URL. If that URL contains a "#section" anchor, the parameters end up inside the fragment. The server never receives them, and the anchor no longer matches. The login query should go into the real query part and the anchor should stay at the end, so anchored help and invite pages still open logged in.

Today `launch` looks up the URL from the config and, when an auto-login string is present, picks a separator with `url.indexOf("?") >= 0`. It then concatenates the URL, the separator and the login string. That is only right for URLs without a fragment. For a configured URL like "http://host/help#faq" the result is "http://host/help#faq?cid=app.loginForm&user=K&computer=G". The browser treats everything after '#' as the fragment, so the server gets no login parameters and the page tries to scroll to an anchor named "faq?cid=...". A '?' that appears only inside the fragment also fools the check. "http://host/page#a?b" gets '&' appended, and nothing reaches the query at all.

Most callers pass link text from UI widgets as the URL name with auto-login enabled, so any config entry with an anchor is affected. I want the login query to land in front of the fragment, with the fragment kept unchanged after it. I also want to avoid a doubled separator when a configured URL already ends in '?' or '&'. "http://host/page?" should become "http://host/page?cid=..." rather than "http://host/page?&cid=...".

I could keep patching the condition inside `launch`, but the string handling then grows tangled with the logging and launching. A small static helper that takes a URL and a query and returns the combined URL is easier to reason about. It can also be tested without SWT or the services singleton. I leave it package-private rather than private for that reason. `launch` keeps its structure: it still logs `loggedUrl`, which is taken before the query is added, so the key stays out of the warning. Without auto-login, or when the key request fails and `autoLoginString` is null, `LangUtils.hasValue` is false and the URL passes through untouched, as before. The comment explaining the '&' versus '?' choice moves onto the helper so it stays accurate.

On edge cases, the helper splits on the first '#'. Anything after it counts as the fragment, which matches how browsers parse URLs. The '?' check then runs only on the part before the fragment. A URL with no '#' behaves exactly as now in the usual cases. "http://host/page" gives "http://host/page?cid=...", and "http://host/page?x=1" gives "http://host/page?x=1&cid=...". The only difference there is the trailing-separator case. An empty fragment, as in "http://host/page#", keeps its bare '#' at the end.

A test should pin down the plain URL, the URL with a query, and "http://host/help#faq" becoming "http://host/help?cid=...#faq". It should also cover "http://host/p?x=1#top" becoming "http://host/p?x=1&cid=...#top", and a URL ending in '?' receiving no extra separator.

@@ -37,6 +37,30 @@
         this.params = params;
     }
 
+    /**
+     * Appends a query string to the url. The query is placed before any "#fragment" so the
+     * fragment stays at the end. Uses '&' when the url already has a query and '?' otherwise,
+     * so ".../page?x=1#top" becomes ".../page?x=1&cid=app.loginForm&user=...#top". No separator
+     * is added when the url already ends with '?' or '&'.
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
     @Override
     public void run() {
         if (!autoLogin) {
@@ -70,13 +94,7 @@
         // logged form of the url, without the login key
         String loggedUrl = url;
         if (LangUtils.hasValue(autoLoginString)) {
-            // Uses '&' when the URL already has a query and '?' otherwise, so ".../page?x=1"
-            // becomes ".../page?x=1&cid=app.loginForm&user=...".
-            if (url.indexOf("?") >= 0) {
-                url = url + "&" + autoLoginString;
-            } else {
-                url = url + "?" + autoLoginString;
-            }
+            url = appendQuery(url, autoLoginString);
         }
         // When launch reports false, only a warning is logged, using the URL without the key.
         boolean launched = Program.launch(url);
